On the report screen, a hide-toolbar event clears the toolbar's navigation icon, so the user is no longer offered the up button. That does not survive the activity being recreated. After a rotation, or after the system restores the screen, the up button is back although nothing asked for it, and the earlier event does not arrive a second time. Once the up button has been hidden, it should stay hidden for as long as that report screen lives, across any number of recreations. A freshly opened report must still start with the up button showing, and launching the screen must work as it does today.

The cleared icon lives in one place only, the toolbar view. When a HideToolbarEventType arrives, the collector sets binding.toolbar.navigationIcon to null and nothing else records that it happened. A recreated activity inflates activity_detail again and calls setToolBarWithUpButton again, which by its name and its callback gives the new toolbar a fresh up button. The view that carried the information is gone, so the screen falls back to its opening look.

The event stream does not repair this. The toolbarEvent flow is built with drop(1), so whatever the bus delivers first to a new collector is thrown away. If the bus hands its latest value to new subscribers, which is probably the reason for the drop, the old hide event is exactly the element discarded after a rotation. If the bus does not replay, the new collector never meets the event at all. Either way the new instance stays ignorant of it.

Removing drop(1) looks tempting and would be wrong. A report opened fresh could then react to a hide event left over from an earlier report and lose its up button before the user has done anything. The drop protects the first opening, and that behaviour has to stay. The fact worth keeping is not what was last on the bus but what this particular screen has already reacted to, so it belongs to the activity and should travel in its saved instance state.

I did consider having no separate flag and testing at save time whether navigationIcon is null. That ties the saved value to how the toolbar helper draws its button, and a null icon does not say why it is null. A boolean that is set only when the hide is applied says what is meant. A ViewModel is the other candidate; a plain one survives a rotation but not process death, where the system brings the screen back from its bundle alone. One boolean in that bundle covers both.

So hiding becomes one small function, hideUpButton, which sets isUpButtonHidden and clears the icon together. It now has two callers, the event collector and the restore step in onCreate, and because it needs the toolbar from outside onCreate, the binding moves from a local value to a lateinit property. I also put the toolbar set-up and the collection into functions of their own, so that onCreate shows the order that matters: inflate, set up the toolbar, reapply the hidden state, start collecting. Restoring has to follow setUpToolbar, otherwise the helper would probably put the button straight back.

Take a user who opens a report, triggers the hide event and rotates the device. Under the present lines the icon goes from shown to null and then, in the new instance, back to shown, with the old event dropped or never seen. Under the new lines the outgoing instance writes true under key_up_button_hidden, the new one reads true, and the icon is null again by the time onCreate returns.

Now take a first opening, where savedInstanceState is null. The safe call yields null, null == true is false, hideUpButton is not called and the button shows as it does now. A rotation before any hide event writes false, which reads back as false and also leaves the button alone. A bundle saved without this key gives false as well, since that is what getBoolean returns for a missing key.

The second rotation is easy to get wrong. If the restore step only cleared the icon and left the flag at its initial false, the next save would write false and the button would return on the following recreation. Because the restore goes through hideUpButton, the flag is true again in each new instance and the value carries on indefinitely.

One narrow window remains. The collector runs in lifecycleScope until the activity is destroyed, so an event can arrive after the state has been saved while the screen is in the background. The live toolbar is then updated, but a bundle already handed over does not contain it. If the process dies at that point the button comes back. Closing that gap would need storage outside the saved state, which seems out of proportion for an icon. The ordinary path, with the event arriving while the screen is in use, is covered.

The callers I know of start this screen through ReportActivity.intent with a context and a ReportParamDto; that signature and the key_param extra stay as they are, and the new key is private to the companion. A test should recreate the activity after a hide event and expect a null navigation icon, recreate it a second time and expect the same, and recreate it without any event and expect the icon to be present. It should also open a new report after an earlier hide event and find the up button there, which pins down that drop(1) still does its work.

@@ -1,8 +1,9 @@
 /*
  * Shows the report screen. On first creation it adds a ReportFragment that gets the launching
  * intent's extras, sets up the detail layout's toolbar with an up button that goes back, and
- * collects toolbar events from CoroutineBus to clear the navigation icon. The companion builds the
- * launching intent, storing the ReportParamDto under "key_param".
+ * collects toolbar events from CoroutineBus to clear the navigation icon. Whether the icon has been
+ * cleared is kept in the saved instance state, so that a recreated activity clears it again. The
+ * companion builds the launching intent, storing the ReportParamDto under "key_param".
  */
 package com.mellatro.ui.controllers.report
 
@@ -35,6 +36,14 @@
 @AndroidEntryPoint
 class ReportActivity : Hilt_ReportActivity() {
 
+    private lateinit var binding: ActivityDetailBinding
+
+    /**
+     * True once the navigation icon has been cleared on this screen. It is written to the saved
+     * instance state, because the toolbar itself is inflated anew after recreation.
+     */
+    private var isUpButtonHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.extras
@@ -51,12 +60,28 @@
                 .commit()
         }
 
-        val binding: ActivityDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_detail)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_detail)
+        setUpToolbar()
+        // This has to follow setUpToolbar(), which gives the new toolbar its up button.
+        if (savedInstanceState?.getBoolean(KEY_UP_BUTTON_HIDDEN) == true) {
+            hideUpButton()
+        }
+        collectToolbarEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UP_BUTTON_HIDDEN, isUpButtonHidden)
+    }
+
+    private fun setUpToolbar() {
         binding.toolbarTitle.text = getString(R.string.topic_report_title)
         setToolBarWithUpButton(binding.toolbar) {
             onBackPressed()
         }
+    }
 
+    private fun collectToolbarEvents() {
         // The collection runs in lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
             toolbarEvent.collect {
@@ -64,7 +89,7 @@
                     is HideToolbarEventType -> {
                         // The toolbar is a view, so it is changed on the main dispatcher.
                         withContext(Dispatchers.Main) {
-                            binding.toolbar.navigationIcon = null
+                            hideUpButton()
                         }
                     }
                 }
@@ -72,7 +97,19 @@
         }
     }
 
+    /**
+     * Clears the navigation icon and remembers that it was cleared. The restore in onCreate() goes
+     * through here too, so the flag is set again and survives the next recreation as well.
+     */
+    private fun hideUpButton() {
+        isUpButtonHidden = true
+        binding.toolbar.navigationIcon = null
+    }
+
     companion object {
+        // Saved instance state key for isUpButtonHidden.
+        private const val KEY_UP_BUTTON_HIDDEN = "key_up_button_hidden"
+
         fun intent(context: Context, param: ReportParamDto): Intent {
             return Intent(context, ReportActivity::class.java).apply {
                 val bundle = Bundle()
@@ -84,7 +121,8 @@
 
     /**
      * drop(1) discards the first element the bus flow delivers. filterIsInstance then passes on
-     * only ToolbarEvent values.
+     * only ToolbarEvent values. An event handled before a recreation is therefore not expected to
+     * arrive again; its effect is restored from the saved instance state instead.
      */
     private val toolbarEvent: Flow<ToolbarEvent> = CoroutineBus.bus.asFlow().drop(1).filterIsInstance<ToolbarEvent>()
 
